In the English language provider, many display names are typed out twice or more. Every openable can has a sealed name and an opened name, every food that spoils has a fresh name and a rotten name, and each Curios slot repeats its label across several keys. Nothing ties those texts together, so correcting a name in one place can leave its partner wrong in game. We want each such name written once, with its variants always following from it. The generated language file must stay exactly as it is today: same keys, same texts.

The language provider is a long run of add calls, and most of them are honest one-offs. Three groups are not. The canned foods, the foods that spoil and the Curios slot labels each write the same words several times, and the only thing keeping the copies in agreement is the care of whoever typed them.

The cans show it best. CANNED_BEANS gets "Canned Beans" and CANNED_BEANS_OPEN gets "Open Canned Beans". That pattern holds for sixteen sealed and opened pairs, including the fruit beverage, whose registry name lacks the CANNED_ prefix but whose text follows the same shape. The real information in each pair is the two items and the contents. Everything else, "Canned " and "Open Canned ", is a rule spelled out by hand thirty-two times.

The spoiling foods follow a second rule: the rotten text is the fresh text with "Rotten " in front. BURGER is "Burger" and BURGER_ROTTEN is "Rotten Burger", and so on through ten foods. The coxinha does the same further down, although its registry name is ROTTEN_COXINHA rather than COXINHA_ROTTEN. That makes eleven pairs where a rename has to be made twice.

The Curios block is the least forgiving. For pants, body and chest it writes a dotted identifier key, a colon-separated identifier key and a modifiers key, nine entries in all. The label appears in each text, and the slot id appears in each key. A slot added later needs three lines, and missing one of them gives no compile error; the player would probably just see a raw key where a label belongs.

What I want is for the rule to live in one place per family. I add three small private methods: addCan takes the sealed item, the open item and the contents; addPerishable takes the fresh item, the rotten item and the name; addCuriosSlot takes the slot id and the label. Each one only calls the add overloads this class already uses, so the entries still go through the same path as every other line.

I considered working the names out from the registry names, turning CANNED_CORNED_BEEF into "Canned Corned Beef" automatically. The entries themselves argue against it. FRUIT_BEVERAGE displays as "Canned Fruit Beverage", which no simple conversion of its registry name yields, and the coxinha puts its ROTTEN_ at the other end. Explicit items and an explicit name keep those cases ordinary. I also considered arrays of pairs walked in a loop, but that adds a structure to read without removing any of the information, and the flat list of calls is already how the method is written.

Not everything in these regions belongs in a family. CANNED_SARDINES and CANNED_TUNA have no opened counterpart among the entries, so they stay as plain add calls between the paired ones. Giving addCan an optional second item just to absorb two lines would make every other call less clear.

Taking the beans as an example: today the two calls record "Canned Beans" for the sealed item and "Open Canned Beans" for the opened one. With addCan and the contents "Beans", the method builds name as "Canned Beans", records it for the sealed item, then records "Open " plus that name, which is "Open Canned Beans". Both texts match character for character. If someone later changes the contents to "Baked Beans", the two become "Canned Baked Beans" and "Open Canned Baked Beans" together, where today changing only the first line leaves the second behind.

For a slot, addCuriosSlot with "pants" and "Pants" records curios.identifier.pants as "Pants", curios:identifier:pants as "Pants" and curios.modifiers.pants as "When in Pants Slot:". Those are the three entries the present lines write for that slot. I keep both the dotted and the colon form because both are generated now, and dropping either would change the output. Whether both are still looked up somewhere is a separate question that I leave alone.

The order of the calls shifts for the slots, since the present lines write all the dotted identifiers first, then the colon ones, then the modifier headings, while the new calls finish one slot before starting the next. The comment on addTranslations already says order has no effect on lookups because entries are found by key. The platform's language provider should also keep its entries sorted by key, so I expect the written file to be identical too, and comparing the output confirms that cheaply.

Types need a moment's attention. The helpers declare their parameters as Item, so inside them the call resolves to the add overload for items, which is the one these calls should already be using. The key still comes from the item's own description id, so a registry rename carries through as before. The new names are private to this class; I only have to check that the combat module's provider has no method of the same name and parameters, because a private method cannot override a visible one.

There is one cost I accept knowingly. Searching the source for "Open Canned Peas" or for curios.modifiers.body no longer lands on a line, because those strings are now assembled. The comments on the helpers therefore spell out the pattern each one produces, and the class header says which keys and names are composed. The other literal keys stay whole, since those are the ones other code has to request exactly.

The comments need matching care. The note that modifier headings take no argument moves onto addCuriosSlot, where the heading is now built. The warning about the ROTTEN_ prefix stays beside the coxinha, placed above the single call, since both spellings still exist in the registry. The comment about the fruit beverage remains true as it stands. The description of addTranslations gains a sentence saying that the family calls record more than one entry each.

The right check is on the output. Running data generation before and after and comparing the English file should show no difference at all. If a test is worth keeping, it should pin one pair of each kind, the fruit beverage and the coxinha because their registry names break the usual pattern, and all three keys of one slot. Altogether the thirty family calls must account for sixty-three entries: thirty-two for cans, twenty-two for spoiling foods and nine for slots. The constructor is untouched, so the data generator that registers this provider with its pack output keeps working as it does.

@@ -5,7 +5,9 @@
  * entries, then appends these, so the generated file holds both sets. Entries take two forms: keys
  * derived from a registered item or block fetched through SASurvivalItems or SASurvivalBlocks, and
  * literal string keys. Most literal keys use the sa_combat namespace, so the code that displays
- * them must request exactly these strings, character for character.
+ * them must request exactly these strings, character for character. The curios keys are composed
+ * from a slot id, and the names of opened cans and rotten foods from the name of their sealed or
+ * fresh counterpart, so a text search for one of those should start at the helper methods below.
  */
 package com.talnetro.sa_survival.datagen.lang;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each add call records one key and its display text. The order of calls after the super call
-     * has no effect on lookups, since each entry is found by key, not by position.
+     * has no effect on lookups, since each entry is found by key, not by position. Calls to addCan,
+     * addPerishable and addCuriosSlot each record every entry of one family.
      */
     @Override
     protected void addTranslations() {
@@ -134,42 +137,32 @@
         this.add(SASurvivalItems.STAMINA_BOOST_PILLS.get(), "Stamina Boost Pills");
 
         // Canned Foods
-        this.add(SASurvivalItems.CANNED_BEANS.get(), "Canned Beans");
-        this.add(SASurvivalItems.CANNED_BEANS_OPEN.get(), "Open Canned Beans");
-        this.add(SASurvivalItems.CANNED_CARROTS.get(), "Canned Carrots");
-        this.add(SASurvivalItems.CANNED_CARROTS_OPEN.get(), "Open Canned Carrots");
-        this.add(SASurvivalItems.CANNED_CHILLI.get(), "Canned Chilli");
-        this.add(SASurvivalItems.CANNED_CHILLI_OPEN.get(), "Open Canned Chilli");
-        this.add(SASurvivalItems.CANNED_CORN.get(), "Canned Corn");
-        this.add(SASurvivalItems.CANNED_CORN_OPEN.get(), "Open Canned Corn");
-        this.add(SASurvivalItems.CANNED_CORNED_BEEF.get(), "Canned Corned Beef");
-        this.add(SASurvivalItems.CANNED_CORNED_BEEF_OPEN.get(), "Open Canned Corned Beef");
-        this.add(SASurvivalItems.CANNED_DOG_FOOD.get(), "Canned Dog Food");
-        this.add(SASurvivalItems.CANNED_DOG_FOOD_OPEN.get(), "Open Canned Dog Food");
-        this.add(SASurvivalItems.CANNED_EVAPORATED_MILK.get(), "Canned Evaporated Milk");
-        this.add(SASurvivalItems.CANNED_EVAPORATED_MILK_OPEN.get(), "Open Canned Evaporated Milk");
-        this.add(SASurvivalItems.CANNED_FRUIT_COCKTAIL.get(), "Canned Fruit Cocktail");
-        this.add(SASurvivalItems.CANNED_FRUIT_COCKTAIL_OPEN.get(), "Open Canned Fruit Cocktail");
-        this.add(SASurvivalItems.CANNED_MUSHROOM_SOUP.get(), "Canned Mushroom Soup");
-        this.add(SASurvivalItems.CANNED_MUSHROOM_SOUP_OPEN.get(), "Open Canned Mushroom Soup");
-        this.add(SASurvivalItems.CANNED_PEACHES.get(), "Canned Peaches");
-        this.add(SASurvivalItems.CANNED_PEACHES_OPEN.get(), "Open Canned Peaches");
-        this.add(SASurvivalItems.CANNED_PEAS.get(), "Canned Peas");
-        this.add(SASurvivalItems.CANNED_PEAS_OPEN.get(), "Open Canned Peas");
-        this.add(SASurvivalItems.CANNED_PINEAPPLE.get(), "Canned Pineapple");
-        this.add(SASurvivalItems.CANNED_PINEAPPLE_OPEN.get(), "Open Canned Pineapple");
-        this.add(SASurvivalItems.CANNED_POTATO.get(), "Canned Potato");
-        this.add(SASurvivalItems.CANNED_POTATO_OPEN.get(), "Open Canned Potato");
+        this.addCan(SASurvivalItems.CANNED_BEANS.get(), SASurvivalItems.CANNED_BEANS_OPEN.get(), "Beans");
+        this.addCan(SASurvivalItems.CANNED_CARROTS.get(), SASurvivalItems.CANNED_CARROTS_OPEN.get(), "Carrots");
+        this.addCan(SASurvivalItems.CANNED_CHILLI.get(), SASurvivalItems.CANNED_CHILLI_OPEN.get(), "Chilli");
+        this.addCan(SASurvivalItems.CANNED_CORN.get(), SASurvivalItems.CANNED_CORN_OPEN.get(), "Corn");
+        this.addCan(SASurvivalItems.CANNED_CORNED_BEEF.get(),
+                SASurvivalItems.CANNED_CORNED_BEEF_OPEN.get(), "Corned Beef");
+        this.addCan(SASurvivalItems.CANNED_DOG_FOOD.get(), SASurvivalItems.CANNED_DOG_FOOD_OPEN.get(), "Dog Food");
+        this.addCan(SASurvivalItems.CANNED_EVAPORATED_MILK.get(),
+                SASurvivalItems.CANNED_EVAPORATED_MILK_OPEN.get(), "Evaporated Milk");
+        this.addCan(SASurvivalItems.CANNED_FRUIT_COCKTAIL.get(),
+                SASurvivalItems.CANNED_FRUIT_COCKTAIL_OPEN.get(), "Fruit Cocktail");
+        this.addCan(SASurvivalItems.CANNED_MUSHROOM_SOUP.get(),
+                SASurvivalItems.CANNED_MUSHROOM_SOUP_OPEN.get(), "Mushroom Soup");
+        this.addCan(SASurvivalItems.CANNED_PEACHES.get(), SASurvivalItems.CANNED_PEACHES_OPEN.get(), "Peaches");
+        this.addCan(SASurvivalItems.CANNED_PEAS.get(), SASurvivalItems.CANNED_PEAS_OPEN.get(), "Peas");
+        this.addCan(SASurvivalItems.CANNED_PINEAPPLE.get(), SASurvivalItems.CANNED_PINEAPPLE_OPEN.get(), "Pineapple");
+        this.addCan(SASurvivalItems.CANNED_POTATO.get(), SASurvivalItems.CANNED_POTATO_OPEN.get(), "Potato");
         this.add(SASurvivalItems.CANNED_SARDINES.get(), "Canned Sardines");
-        this.add(SASurvivalItems.CANNED_SPAGHETTI_BOLOGNESE.get(), "Canned Spaghetti Bolognese");
-        this.add(SASurvivalItems.CANNED_SPAGHETTI_BOLOGNESE_OPEN.get(), "Open Canned Spaghetti Bolognese");
+        this.addCan(SASurvivalItems.CANNED_SPAGHETTI_BOLOGNESE.get(),
+                SASurvivalItems.CANNED_SPAGHETTI_BOLOGNESE_OPEN.get(), "Spaghetti Bolognese");
         this.add(SASurvivalItems.CANNED_TUNA.get(), "Canned Tuna");
-        this.add(SASurvivalItems.CANNED_VEGETABLE_SOUP.get(), "Canned Vegetable Soup");
-        this.add(SASurvivalItems.CANNED_VEGETABLE_SOUP_OPEN.get(), "Open Canned Vegetable Soup");
+        this.addCan(SASurvivalItems.CANNED_VEGETABLE_SOUP.get(),
+                SASurvivalItems.CANNED_VEGETABLE_SOUP_OPEN.get(), "Vegetable Soup");
         // The fruit beverage uses the same sealed and opened pairing as the cans, though its
         // registry names lack the CANNED_ prefix.
-        this.add(SASurvivalItems.FRUIT_BEVERAGE.get(), "Canned Fruit Beverage");
-        this.add(SASurvivalItems.FRUIT_BEVERAGE_OPEN.get(), "Open Canned Fruit Beverage");
+        this.addCan(SASurvivalItems.FRUIT_BEVERAGE.get(), SASurvivalItems.FRUIT_BEVERAGE_OPEN.get(), "Fruit Beverage");
 
         // Juice Boxes
         this.add(SASurvivalItems.GRAPE_JUICE_BOX.get(), "Grape Juice Box");
@@ -178,26 +171,17 @@
         this.add(SASurvivalItems.ORANGE_JUICE_BOX.get(), "Orange Juice Box");
 
         // Fresh Foods
-        this.add(SASurvivalItems.BIG_BURGER.get(), "Big Burger");
-        this.add(SASurvivalItems.BIG_BURGER_ROTTEN.get(), "Rotten Big Burger");
-        this.add(SASurvivalItems.BURGER.get(), "Burger");
-        this.add(SASurvivalItems.BURGER_ROTTEN.get(), "Rotten Burger");
-        this.add(SASurvivalItems.CHEESE_BURGER.get(), "Cheese Burger");
-        this.add(SASurvivalItems.CHEESE_BURGER_ROTTEN.get(), "Rotten Cheese Burger");
-        this.add(SASurvivalItems.BURRITO.get(), "Burrito");
-        this.add(SASurvivalItems.BURRITO_ROTTEN.get(), "Rotten Burrito");
-        this.add(SASurvivalItems.HOT_DOG.get(), "Hot Dog");
-        this.add(SASurvivalItems.HOT_DOG_ROTTEN.get(), "Rotten Hot Dog");
-        this.add(SASurvivalItems.TACO.get(), "Taco");
-        this.add(SASurvivalItems.TACO_ROTTEN.get(), "Rotten Taco");
-        this.add(SASurvivalItems.TOAST.get(), "Toast");
-        this.add(SASurvivalItems.TOAST_ROTTEN.get(), "Rotten Toast");
-        this.add(SASurvivalItems.WAFFLES.get(), "Waffles");
-        this.add(SASurvivalItems.WAFFLES_ROTTEN.get(), "Rotten Waffles");
-        this.add(SASurvivalItems.BISCUIT.get(), "Biscuit");
-        this.add(SASurvivalItems.BISCUIT_ROTTEN.get(), "Rotten Biscuit");
-        this.add(SASurvivalItems.DONUT.get(), "Donut");
-        this.add(SASurvivalItems.DONUT_ROTTEN.get(), "Rotten Donut");
+        this.addPerishable(SASurvivalItems.BIG_BURGER.get(), SASurvivalItems.BIG_BURGER_ROTTEN.get(), "Big Burger");
+        this.addPerishable(SASurvivalItems.BURGER.get(), SASurvivalItems.BURGER_ROTTEN.get(), "Burger");
+        this.addPerishable(SASurvivalItems.CHEESE_BURGER.get(),
+                SASurvivalItems.CHEESE_BURGER_ROTTEN.get(), "Cheese Burger");
+        this.addPerishable(SASurvivalItems.BURRITO.get(), SASurvivalItems.BURRITO_ROTTEN.get(), "Burrito");
+        this.addPerishable(SASurvivalItems.HOT_DOG.get(), SASurvivalItems.HOT_DOG_ROTTEN.get(), "Hot Dog");
+        this.addPerishable(SASurvivalItems.TACO.get(), SASurvivalItems.TACO_ROTTEN.get(), "Taco");
+        this.addPerishable(SASurvivalItems.TOAST.get(), SASurvivalItems.TOAST_ROTTEN.get(), "Toast");
+        this.addPerishable(SASurvivalItems.WAFFLES.get(), SASurvivalItems.WAFFLES_ROTTEN.get(), "Waffles");
+        this.addPerishable(SASurvivalItems.BISCUIT.get(), SASurvivalItems.BISCUIT_ROTTEN.get(), "Biscuit");
+        this.addPerishable(SASurvivalItems.DONUT.get(), SASurvivalItems.DONUT_ROTTEN.get(), "Donut");
 
         // Snacks
         this.add(SASurvivalItems.CANDYS.get(), "Candys");
@@ -212,10 +196,9 @@
         this.add(SASurvivalItems.BUTTER.get(), "Butter");
         this.add(SASurvivalItems.CHEESE.get(), "Cheese");
         this.add(SASurvivalItems.CHEESE_BREAD.get(), "Cheese Bread");
-        this.add(SASurvivalItems.COXINHA.get(), "Coxinha");
         // Here the rotten variant's registry name puts ROTTEN_ first, unlike the fresh foods
         // above, so search for both spellings when looking for a rotten item.
-        this.add(SASurvivalItems.ROTTEN_COXINHA.get(), "Rotten Coxinha");
+        this.addPerishable(SASurvivalItems.COXINHA.get(), SASurvivalItems.ROTTEN_COXINHA.get(), "Coxinha");
         this.add(SASurvivalItems.COXINHA_DOUGH.get(), "Coxinha Dough");
         this.add(SASurvivalItems.RAW_COXINHA.get(), "Raw Coxinha");
         this.add(SASurvivalItems.PASTEL_DOUGH.get(), "Pastel Dough");
@@ -297,16 +280,9 @@
         this.add(SASurvivalItems.LEON_S_KENNEDY_JACKET.get(), "Leon S. Kennedy Jacket");
 
         // Curios
-        this.add("curios.identifier.pants", "Pants");
-        this.add("curios.identifier.body", "Body");
-        this.add("curios.identifier.chest", "Chest");
-        this.add("curios:identifier:pants", "Pants");
-        this.add("curios:identifier:body", "Body");
-        this.add("curios:identifier:chest", "Chest");
-        // Headings shown above attribute modifiers for each slot; they take no argument.
-        this.add("curios.modifiers.pants", "When in Pants Slot:");
-        this.add("curios.modifiers.body", "When in Body Slot:");
-        this.add("curios.modifiers.chest", "When in Chest Slot:");
+        this.addCuriosSlot("pants", "Pants");
+        this.addCuriosSlot("body", "Body");
+        this.addCuriosSlot("chest", "Chest");
 
         // Backpacks
         this.add("tooltip.sa_combat.backpack.capacity", "Capacity: %s slots");
@@ -343,4 +319,35 @@
 
     }
 
+    /**
+     * Names a can in both of its states from its contents alone: contents of "Beans" give "Canned
+     * Beans" for the sealed item and "Open Canned Beans" for the opened one. A can without an
+     * opened item is named with a plain add call instead.
+     */
+    private void addCan(Item sealed, Item open, String contents) {
+        String name = "Canned " + contents;
+        this.add(sealed, name);
+        this.add(open, "Open " + name);
+    }
+
+    /**
+     * Names a food and its spoiled variant: a name of "Taco" gives "Taco" for the fresh item and
+     * "Rotten Taco" for the rotten one.
+     */
+    private void addPerishable(Item fresh, Item rotten, String name) {
+        this.add(fresh, name);
+        this.add(rotten, "Rotten " + name);
+    }
+
+    /**
+     * Records the label of one Curios slot under its dotted and its colon-separated identifier
+     * key, plus the heading shown above attribute modifiers for that slot. The heading takes no
+     * argument; the slot name is already part of its text.
+     */
+    private void addCuriosSlot(String slot, String name) {
+        this.add("curios.identifier." + slot, name);
+        this.add("curios:identifier:" + slot, name);
+        this.add("curios.modifiers." + slot, "When in " + name + " Slot:");
+    }
+
 }
